The rationale text shown with a permission prompt is read once, when PermissionHelper is first used, and never again. If the user changes language while the app is running, the prompts keep the old language until the process restarts. A rationale should be in the language of the screen that asks, and describePermissions should follow the app's current language. The joined text can also lose a whole message when its wording happens to occur inside another one, so only messages that are truly equal should be collapsed. Order, separators and the default should stay as they are.

The init block of PermissionHelper calls getString for six permissions and stores the resulting strings in messages. Because PermissionHelper is a Kotlin object, that block runs once per process, at the first use of the object. From then on every rationale comes from those stored strings, whatever happens to the configuration. The resource lookup is therefore correct at one moment only, and nothing in the object refreshes it.

The visible effect is a language mismatch. Suppose the app starts in English and the first permission request fills the map with English strings. The user then switches the device to French and comes back to the same process. A camera request still passes the English camera string to setRationaleMessage, while the rest of the screen is probably drawn in French. With the lookup done at request time, the same request reads permissions_camera again and gets the French string, provided that a French translation exists.

There is a second weakness in the same text-building code. describePermissions decides whether a message is already present with builder.indexOf(message) < 0, which is a substring test on everything collected so far. It does collapse the two storage permissions into one line, as intended. However, it also drops a message that is merely contained in an earlier one. I don't know the wording of the strings in every language, so this may not happen today, but the code should not depend on how a translator phrases things.

An example with invented texts makes this concrete. Let the camera message be "Camera and location" and the location message be "location". For CAMERA followed by ACCESS_FINE_LOCATION, the present loop appends the camera text, finds "location" inside it at a non-negative index, and returns only "Camera and location". In the opposite order both messages appear, so the result depends on order in a way nobody would want. When whole messages are compared, both orders give two lines, each in the order of its permissions.

The fix for staleness is to keep what does not change, namely the string resource ids, and to resolve them when the text is needed. The map becomes messageIds, a read-only map from permission name to id, and the init block disappears. Clearing or refilling the string map on a configuration change would also work in principle, but it needs a hook that this object does not have, and a missed event would bring the stale text back. Looking up a handful of strings per prompt costs next to nothing compared with showing a dialog.

The next question is which context resolves the ids. buildRequest already receives a context, which is most probably the activity that makes the request, since the header says that a request without an activity is answered at once. An activity can carry its own locale, so that context is the best source for text shown on top of it. I therefore let buildRequest pass its context to a private joinMessages function. The context is used only during the call and is not stored, so the object does not hold on to an activity.

describePermissions is public and takes no context, so its signature has to stay, including the default parameter. It keeps using the app context from AppContextHolder, but now asks for it on each call, and it falls back to default when joinMessages returns null. Requiring a context parameter would be more uniform, but it could break callers elsewhere for no gain to them. The calls I know of go through requestPermissions, from activities and fragments, and they need no change.

joinMessages maps each permission to its id and skips those without one, as the present loop does with continue. It then resolves the ids, removes empty strings, applies distinct and joins the rest with a newline. I apply distinct to the text rather than to the ids, because two different resources with identical wording should still give one line, which is what the substring test does for them now. Dropping empty strings also matches today, since indexOf finds an empty message at once and an empty builder leads to default.

The remaining edge cases keep their results. An empty array gives no texts, so describePermissions returns default, just like the early return does now. An array of unknown permissions also ends in default. In buildRequest no default is passed today, so setRationaleMessage receives null when nothing is known, and it still receives null from joinMessages. For CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both versions return the camera text, a newline and the storage text once. The header comment says that init fills the map from the app context, so that sentence has to change too.

A test should pin down the language behaviour first: resolve a rationale under one locale, switch the locale in the same process, and expect the second text in the new language. It should also cover a message contained in another one in both orders, the pair of storage permissions that gives a single line, a known permission after an unknown one with no leading newline, and the default for empty and unknown input. The substring case needs controlled strings, so a context that returns fixed texts for the ids is probably the easiest way to set it up.

@@ -1,10 +1,11 @@
 /*
- * Runs runtime permission requests through PermissionUtil and builds rationale text from a map
- * that the object's init fills from the app context. requestPermissions drops permissions that are
+ * Runs runtime permission requests through PermissionUtil and builds rationale text from a map of
+ * string resources, read anew for each text. requestPermissions drops permissions that are
  * already granted. If the request has no activity or nothing is left to ask for, it answers the
  * listener at once. Otherwise it builds a task with the rationale text and routes both outcomes
  * back to the listener with the request's code. describePermissions joins the distinct known
- * messages with newlines.
+ * messages with newlines. It reads them through the app context, whereas a request reads them
+ * through its own activity.
  */
 package app.util
 
@@ -25,26 +26,26 @@
 object PermissionHelper {
     
     /**
-     * Keyed by manifest permission name. The two storage permissions share one string, and so do
-     * the two location permissions.
+     * String resource ids keyed by manifest permission name. The two storage permissions share one
+     * string, and so do the two location permissions. Only the ids are kept, because this object
+     * outlives a change of language and resolved text would go stale.
      */
-    private val messages = mutableMapOf<String, String>()
-    
-    init {
-        messages[CAMERA] = AppContextHolder.getInstance().getContext().getString(R.string.permissions_camera)
-        messages[WRITE_EXTERNAL_STORAGE] = AppContextHolder.getInstance().getContext().getString(R.string.permissions_storage)
-        messages[ACCESS_COARSE_LOCATION] = AppContextHolder.getInstance().getContext().getString(R.string.permissions_location)
-        messages[ACCESS_FINE_LOCATION] = AppContextHolder.getInstance().getContext().getString(R.string.permissions_location)
-        messages[RECORD_AUDIO] = AppContextHolder.getInstance().getContext().getString(R.string.permissions_audio)
-        messages[READ_EXTERNAL_STORAGE] = AppContextHolder.getInstance().getContext().getString(R.string.permissions_storage)
-    }
+    private val messageIds = mapOf(
+        CAMERA to R.string.permissions_camera,
+        WRITE_EXTERNAL_STORAGE to R.string.permissions_storage,
+        ACCESS_COARSE_LOCATION to R.string.permissions_location,
+        ACCESS_FINE_LOCATION to R.string.permissions_location,
+        RECORD_AUDIO to R.string.permissions_audio,
+        READ_EXTERNAL_STORAGE to R.string.permissions_storage
+    )
     
     /**
      * type becomes the biz name, with "normal" as the default. The rationale is always shown.
      */
     private fun buildRequest(context: Context, permissions: Array<String>, type: String = "normal") =
         PermissionUtil.buildPermissionTask(context, permissions).apply {
-            setRationaleMessage(describePermissions(permissions))
+            // The requesting screen's own context decides the language of the text.
+            setRationaleMessage(joinMessages(context, permissions))
             setShowRationale(true)
             setBizName(type)
         }
@@ -68,23 +69,23 @@
     
     private fun BasePermissionRequest.notifyGranted() = listener.onRequestPermissionsGranted(requestCode)
     
-    fun describePermissions(permissions: Array<String>, default: String? = null): String? {
-        if (permissions.isEmpty()) {
-            return default
-        }
-        val builder = StringBuilder()
-        // The first permission's message, if known, goes in with no separator.
-        messages[permissions[0]]?.let { builder.append(it) }
-        for (i in 1 until permissions.size) {
-            val message = messages[permissions[i]] ?: continue
-            // Already-present text is skipped. For example, [CAMERA, WRITE_EXTERNAL_STORAGE,
-            // READ_EXTERNAL_STORAGE] yields the camera text, a newline and the storage text once.
-            if (builder.indexOf(message) < 0) {
-                if (builder.isNotEmpty()) builder.append("\n")
-                builder.append(message)
-            }
-        }
-        // If none of the permissions has a message, the caller's default is returned.
-        return if (builder.isNotEmpty()) builder.toString() else default
+    // If none of the permissions has a message, the caller's default is returned.
+    fun describePermissions(permissions: Array<String>, default: String? = null): String? =
+        joinMessages(AppContextHolder.getInstance().getContext(), permissions) ?: default
+    
+    /**
+     * Resolves the messages with the given context and joins them in the order of the permissions.
+     * Returns null if none of the permissions has a message.
+     */
+    private fun joinMessages(context: Context, permissions: Array<String>): String? {
+        // Equal messages are collapsed. For example, [CAMERA, WRITE_EXTERNAL_STORAGE,
+        // READ_EXTERNAL_STORAGE] yields the camera text, a newline and the storage text once.
+        // Whole messages are compared, so one that is contained in another is still kept.
+        val texts = permissions
+            .mapNotNull { messageIds[it] }
+            .map { context.getString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 }
